The record help list always shows all sixteen achievement explanations together, so the proud ones and the teasing ones, such as 躺枪 or 临阵脱逃, run into each other. A screen that wants to explain only one sort has no way to ask for it. Let the code that creates the list choose everything, only the honours or only the teasing entries, both when the list is created and later while it is on screen. Rows keep their present order, an unknown choice is rejected, and a screen that makes no choice sees exactly what it sees today.

The help list is built once and then served whole. The constructor takes only a Context, calls init, and from then on getCount returns list.size(), which the class comment puts at sixteen. There is no input anywhere that narrows what a reader gets, so a screen that wants a page of honours beside a page of jokes has nothing to ask for.

The entries really are of two sorts. The first one is CARRY, a compliment to the best player on the winning side. Then come 躺枪, 天坑 and 躺赢, which poke fun at somebody who was unlucky, weak or carried by the team, and the last one, 临阵脱逃, scolds a player who runs away. The texts make the difference plain to a person, but a HelperBean holds only a drawable id, a name and a value, so the code cannot tell the two apart.

So the missing piece is first of all a fact about each entry, and only then a way to select on it. I give HelperBean a category and let the adapter show either everything or one category. The fact belongs on the bean, because the order of insertion mixes the sorts: three teasing entries sit near the top and the fourth is the very last. A range of positions could not describe that.

Most entries are honours, so I make that the default value of the new field and mark only the four teasing ones in init. With sixteen entries in total that leaves twelve honours. Setting the category on every bean would be more explicit, but it would repeat the same assignment twelve times for no gain. The risk is that somebody adds a teasing entry later and forgets the mark, so the comment at the head of the entries has to say what happens by default.

The other design the code suggests is to have init build only the wanted entries. That would work for a choice fixed at construction, but switching later would mean rebuilding beans or threading conditions through a long run of assignments. I prefer to leave list as the complete, fixed source and add a second list, shownList, that holds the entries of the current category. The beans are shared between the two, so the copy costs a few references.

Callers need two ways in. A page devoted to one category should be able to say so when it creates the adapter, which calls for a second constructor taking the category. A page with tabs needs to change its mind while the list is visible, which calls for setCategory. Both go through one private method, showCategory, so the selection rule exists only once.

The existing constructor has to keep its meaning. RecordStatisticsHelpActivity creates the adapter with just itself as the Context, and that call must still compile and still produce the full list. I make the one-argument constructor delegate with CATEGORY_ALL. In that case every bean passes the test in showCategory and shownList ends up with the same sixteen entries in the same order.

Everything that describes rows must then read from shownList. If getCount used the narrowed list while getView still read list, a teasing page would have four rows but fill them with CARRY, 躺枪, 天坑 and 躺赢, which is wrong in a way that is easy to overlook. So getCount and the three setter calls in getView move together. In getView I fetch the bean once into a local instead of looking it up three times.

Two positions show the effect. Today position 0 gives CARRY and position 3 gives 躺赢, with a count of 16. With CATEGORY_ALL the results are identical. With CATEGORY_TEASE the count is 4, position 0 gives 躺枪 and position 3 gives 临阵脱逃. With CATEGORY_HONOUR the count is 12, position 0 is still CARRY, and position 1 is 超神, because the three teasing entries between them drop out.

Recycled rows need no special care when the category changes. A reused row takes its ViewHolder from the tag, and all three views are set again on each bind, so a row that showed an honour a moment ago takes on the icon, title and description of the teasing entry it is now bound to. What is needed is for the list view to learn about the change, so setCategory calls notifyDataSetChanged after the new selection is in place. The constructor does not need that, since nothing can be observing the adapter yet.

Choosing the category that is already showing should do nothing. Without that check, a second tap on the selected tab would rebuild the same list and make the view lay its rows out again. The check compares against the stored category, which means showCategory has to record it each time it succeeds.

The categories are plain int constants, so a caller can pass a number that means nothing. Matching it against the beans would quietly give an empty page, which looks like missing data rather than a coding mistake. I throw an IllegalArgumentException naming the value instead. The test comes before any field is touched, so a rejected call to setCategory leaves the previous category and its rows intact. For example, passing 7 while the teasing entries are showing throws and the count remains 4.

Several comments stop being true and have to move with the code. The class comment says getCount is always sixteen, which now holds only when everything is shown. The note in getItem says getView reads list directly, and that becomes shownList. The remark that screen order matches insertion order stays correct, since the selection walks list from the front, but it should say that this applies to whichever entries are shown. getItem itself keeps returning null, because nothing in this need depends on it.

A test should pin down the count for each of the three choices, 16, 12 and 4, and that the one-argument constructor behaves like CATEGORY_ALL. It should bind the first and last teasing positions and check the titles, because that catches any disagreement between getCount and getView. It should also register an observer and confirm one notification for a real change, none for repeating the current category, and an exception with unchanged rows for an unknown value.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed help list that explains record achievements, each row an icon, a title and a
  * description. init builds sixteen entries once in the constructor, in order from
- * record_achievement1 to record_achievement16. Nothing adds to or removes from the list
- * afterwards, so getCount is always sixteen. getView inflates item_record_help rows, caches their
- * three views in a ViewHolder and fills them from the HelperBean at the given position.
+ * record_achievement1 to record_achievement16. Nothing adds to or removes from that full list
+ * afterwards. The rows come from shownList, which holds the entries of the chosen category, so
+ * getCount is sixteen for CATEGORY_ALL and smaller for the other categories. getView inflates
+ * item_record_help rows, caches their three views in a ViewHolder and fills them from the
+ * HelperBean at the given position of shownList.
  */
 package com.torrenor.activity.circle.adapter;
 
@@ -20,21 +22,51 @@
 
 public class RecordStatisticsHelpAdapter extends BaseAdapter {
 	/**
-	 * Assigned only in init, which the constructor calls, so it is not null once construction
-	 * finishes.
+	 * Shows every entry.
+	 */
+	public static final int CATEGORY_ALL = 0;
+	/**
+	 * Shows only the entries that praise a player.
+	 */
+	public static final int CATEGORY_HONOUR = 1;
+	/**
+	 * Shows only the entries that make fun of a player.
+	 */
+	public static final int CATEGORY_TEASE = 2;
+
+	/**
+	 * All entries, whatever the category. Assigned only in init, which the constructor calls, so
+	 * it is not null once construction finishes.
 	 */
 	private ArrayList<HelperBean> list;
+	/**
+	 * The entries of the current category, in the same order as in list. Replaced by showCategory.
+	 */
+	private ArrayList<HelperBean> shownList;
+	private int category;
 	private Context context;
 	
+	/**
+	 * Creates a help list that shows every entry.
+	 */
 	public RecordStatisticsHelpAdapter(Context context) {
+		this(context, CATEGORY_ALL);
+	}
+
+	/**
+	 * Creates a help list that starts with one of the CATEGORY_ constants.
+	 */
+	public RecordStatisticsHelpAdapter(Context context, int category) {
 		this.context = context;
 		init();
+		showCategory(category);
 	}
 	private void init() {
 		list = new ArrayList<RecordStatisticsHelpAdapter.HelperBean>();
 		new HelperBean();
-		// Each entry pairs a drawable with a title and a description string. The order of rows on
-		// screen matches the order of insertion here.
+		// Each entry pairs a drawable with a title and a description string. The order of the shown
+		// rows matches the order of insertion here. An entry counts as an honour unless its
+		// category is set to CATEGORY_TEASE.
 		HelperBean bean = new HelperBean();
 		bean.imageres = R.drawable.record_achievement1;
 		bean.name = "CARRY";
@@ -44,16 +76,19 @@
 		bean1.imageres = R.drawable.record_achievement2;
 		bean1.name = "躺枪";
 		bean1.value = "您真是王者的技术青铜的命";
+		bean1.category = CATEGORY_TEASE;
 		list.add(bean1);
 		HelperBean bean2 = new HelperBean();
 		bean2.imageres = R.drawable.record_achievement3;
 		bean2.name = "天坑";
 		bean2.value = "兄弟,水平不行就去打人机嘛";
+		bean2.category = CATEGORY_TEASE;
 		list.add(bean2);
 		HelperBean bean3 = new HelperBean();
 		bean3.imageres = R.drawable.record_achievement4;
 		bean3.name = "躺赢";
 		bean3.value = "当局胜利方发挥最差的人";
+		bean3.category = CATEGORY_TEASE;
 		list.add(bean3);
 		HelperBean bean4 = new HelperBean();
 		bean4.imageres = R.drawable.record_achievement5;
@@ -114,15 +149,43 @@
 		bean15.imageres = R.drawable.record_achievement16;
 		bean15.name = "临阵脱逃";
 		bean15.value = "逃跑什么的最讨厌了";
+		bean15.category = CATEGORY_TEASE;
 		list.add(bean15);
 	}
 
+	/**
+	 * Switches the rows to one of the CATEGORY_ constants and refreshes the attached view. Does
+	 * nothing if that category is already showing.
+	 */
+	public void setCategory(int category) {
+		if (category == this.category)
+			return;
+		showCategory(category);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills shownList with the entries of the given category. An unknown category is refused before
+	 * anything changes, so the previous rows stay in place.
+	 */
+	private void showCategory(int category) {
+		if (category != CATEGORY_ALL && category != CATEGORY_HONOUR && category != CATEGORY_TEASE)
+			throw new IllegalArgumentException("Unknown help category: " + category);
+		ArrayList<HelperBean> shown = new ArrayList<HelperBean>();
+		for (HelperBean bean : list) {
+			if (category == CATEGORY_ALL || bean.category == category)
+				shown.add(bean);
+		}
+		this.category = category;
+		shownList = shown;
+	}
+
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		// Entries cannot be fetched through getItem; getView reads list directly.
+		// Entries cannot be fetched through getItem; getView reads shownList directly.
 		return null;
 	}
 
@@ -145,19 +208,21 @@
 		} else
 			view = (ViewHolder) convertView.getTag();
 		
-		view.imageres.setImageResource(list.get(position).imageres);
-		view.name.setText(list.get(position).name);
-		view.value.setText(list.get(position).value);
+		HelperBean bean = shownList.get(position);
+		view.imageres.setImageResource(bean.imageres);
+		view.name.setText(bean.name);
+		view.value.setText(bean.value);
 		return convertView;
 	}
 	/**
 	 * Holds one entry: imageres is a drawable resource id, name is the title and value is the
-	 * description.
+	 * description. category is CATEGORY_HONOUR or CATEGORY_TEASE, never CATEGORY_ALL.
 	 */
 	private class HelperBean {
 		Integer imageres;
 		String name;
 		String value;
+		int category = CATEGORY_HONOUR;
 	}
 	/**
 	 * The fields share HelperBean's names but hold the row's views rather than its data.
